A top-level comment cannot say how many of its replies still wait on the server. That count sits only on the last kept reply in replyList, so every view that draws a "more replies" row has to dig into that list and check the flags itself. The comment should answer this itself, giving zero whenever nothing more is pending.

Today a top-level Article keeps its loaded replies in replyList. The field comment says the pagination state lives on the last kept reply: isLastReply marks it, hasMoreReplies says whether the server holds more, and remainingReplyCount says how many. The parent offers no way to read this. A caller has to null-check replyList, take its last element, check both flags and only then trust the count. Each caller doing that alone can easily skip a check, for example by reading remainingReplyCount on a reply whose hasMoreReplies is false.

I want one read-only method on Article, getMoreReplyCount, that derives the number from replyList on demand. I could instead add a field on the parent and have the parser fill it. That would duplicate state that already exists and could fall out of step whenever replyList is rebuilt. I also do not base the count on subReplyCount. Its relation to the kept replies is not documented next to these fields, and it is probably the server's total, not the number still pending. Deriving from the flags the comment already describes keeps one source of truth.

The method follows the file's convention. Like every other method, it first asks $ic, using the next id in sequence, 1048582, and returns the interceptor's intValue when the result is non-null. The header comment that every method consults the interceptor therefore stays true. After that the body returns 0 in these cases: replyList is null or empty, its last entry is null, or that entry lacks isLastReply or hasMoreReplies. Otherwise it returns remainingReplyCount clamped at 0, so a negative value from bad data never reaches a label. I check only the last element because the field comment ties the flags to the last kept reply. Scanning further back would guess at a layout nothing promises. One case is lossy: hasMoreReplies true with remainingReplyCount 0 also gives 0. I document that rather than invent a sentinel value.

Here are two examples. Take replyList holding two replies where the second has isLastReply true, hasMoreReplies true and remainingReplyCount 5. Today the parent has no answer, and the caller must do the lookup itself. With the new method, getMoreReplyCount gives 5. Now set hasMoreReplies false on that reply with remainingReplyCount still 5. A careless caller today might show 5, but the method gives 0. With replyList null the method gives 0 and does not throw.

Nothing existing changes: no field, default or other method is touched, and the constructor is left alone. The comments on replyList and on the last-reply flags should point to the new method so readers find it. Tests should pin down the null list, the empty list, a null last entry, a last entry without isLastReply, hasMoreReplies false, a negative remainingReplyCount giving 0, and the normal positive case.

@@ -104,6 +104,29 @@
 		}
 		return !TextUtils.isEmpty(this.content) && this.createTime > 0
 				&& !TextUtils.isEmpty(this.getDisplayName());
+	}
+	/**
+	 * How many replies under this top-level comment still wait on the server, read from the last
+	 * entry of replyList. Gives 0 when replyList is null or empty, when its last entry is null or
+	 * not marked isLastReply with hasMoreReplies, and never less than 0. hasMoreReplies true with
+	 * remainingReplyCount 0 also gives 0.
+	 */
+	public int getMoreReplyCount() {
+		Interceptable ic = $ic;
+		if (ic != null) {
+			InterceptResult invokeV;
+			if ((invokeV = ic.invokeV(1048582, this)) != null) {
+				return invokeV.intValue;
+			}
+		}
+		if (replyList == null || replyList.isEmpty()) {
+			return 0;
+		}
+		Article last = replyList.get(replyList.size() - 1);
+		if (last == null || !last.isLastReply || !last.hasMoreReplies) {
+			return 0;
+		}
+		return Math.max(last.remainingReplyCount, 0);
 	}
 	public String rawFlag;
 	public String sourceName;
@@ -313,10 +336,13 @@
 	public CommentQuote quote;
 	public Article syncTextComment;
 	public AuthorHolder topicCommand;
-	/** The kept replies under a top-level comment. */
+	/** The kept replies under a top-level comment; getMoreReplyCount reads its last entry. */
 	public List<Article> replyList;
 	public int subReplyCount;
-	/** On the last kept reply of a comment: whether more replies wait on the server, and how many. */
+	/**
+	 * On the last kept reply of a comment: whether more replies wait on the server, and how many.
+	 * The parent comment exposes the pending count through getMoreReplyCount.
+	 */
 	public boolean isLastReply;
 	public boolean hasMoreReplies;
 	public int remainingReplyCount;
